Leaving the reasons screen sends every stored reason to the server, even when the user has not touched a single name. Each pause of the list issues one update request per reason, so simply opening the screen and going back causes a burst of needless server calls, and more so the longer the list grows. Only reasons whose name the user actually changed since the list was loaded should be sent on pause. Reasons whose name is blank should still be deleted on pause as they are today.

Today the fragment loads the reasons from storage in refreshView on every resume and hands them to the view model. On pause, updateReasons asks the ViewHandler to copy the field texts back into the model's Reason objects. It then walks the whole list and calls either dataManager.deleteReason, for a blank name, or dataManager.updateReason, for everything else. There is no notion of whether a reason was edited at all, so the number of update requests on every pause equals the number of reasons in the list.

The cause is that the fragment forgets what the names looked like when they were loaded. The ViewHandler writes the field texts into the same Reason objects the model holds, so once updateModel has run, the objects carry only the current text. The loaded value is gone. To tell an edited reason from an untouched one, I need to keep the loaded names somewhere the bindings do not write.

I keep a small map from each Reason in the model to the name it had when it was loaded. It is filled in refreshView right after model.setReasons(storage.reasons().readAll()), so it always describes the list that is currently bound. In updateReasons, after updateModel, a reason whose current name equals the remembered one is skipped. A changed one is sent as before, and its new name is recorded as the saved one at the same moment.

I key the map by object identity, with an IdentityHashMap, and not by getServerId. Every refresh builds the list from fresh objects read from storage, and the bindings mutate exactly those objects, so identity is the natural key for this screen. Server ids may probably not be unique or even set for reasons that have not been synced yet, and I do not want to rely on that. Identity also means I do not depend on how Reason implements equals and hashCode, which is worth avoiding: onDeleteReason already removes event.reason from the list through equals, and I would rather not tie the new bookkeeping to that.

A reason that has no entry in the map counts as changed. That keeps the old behaviour for anything that ends up in the model list by some path other than refreshView: it is still sent, as it is today. The comparison also copes with a remembered name of null. A null is equal only to another null, and any other pair is compared with equals.

Blank names need care. Today a reason whose name is empty is deleted on every pause. If blank names were also subject to the unchanged-check, a reason stored with an empty name would never be deleted again. So the skip applies only when the current name is not empty according to StringUtils.isEmpty. Blank reasons still go to deleteReason on every pause, exactly as now. Only the update path becomes selective.

I record the new name as saved right when the request is sent, not in the onSuccess callback. Those callbacks are empty today and probably arrive on a worker thread, so touching a plain map from them would need a hop to the UI thread. It would also buy nothing: the next resume calls refreshView anyway, which rebuilds the map from storage. If an update failed, storage still holds the old name, and the reloaded list and map agree with each other again. Retry behaviour on failure therefore stays as it is now, which is none.

I leave onDeleteReason alone. If I dropped the deleted reason from the map there and the equals-based removal from the list failed to match, the reason would stay in the list with no entry, count as changed, and get an update sent for something just deleted. Leaving its entry in place makes such a leftover count as unchanged, and the successful delete triggers refreshView, which clears and rebuilds the map anyway.

Consider two reasons loaded as "Kunde" and "Büro". If the user opens the screen and leaves without typing, the present code calls updateReason twice. With the map, both names equal their remembered values, so no request is made. If the user renames "Büro" to "Lager", the present code still sends two updates, while the new code sends one, for the renamed reason, and remembers "Lager". A second pause without a resume in between, for instance, would then send nothing.

If the user clears "Kunde" to an empty string, both versions call deleteReason for it. That path is untouched because blank names bypass the check. A reason whose stored name was already empty is likewise still deleted on each pause, as before.

The comment in onPause says edited names are sent only when the fragment pauses. It stays true but now understates the rule, so I extend it to say that only names that differ from what was loaded are sent. The comment in refreshView about replacing the list from storage and dropping unsaved edits remains accurate, and I add a line there that the remembered names are reset at the same time. Callers see no difference in the fragment's surface: ReasonsActivity only creates it and asks allowBackPressed, which I do not touch.

A test should pin down a few cases. After a refresh with two reasons and no edits, a pause makes no calls to updateReason or deleteReason. After changing one name, exactly one updateReason is made, for that reason. A name cleared to empty still yields deleteReason on the pause and on the next pause if no refresh happened. Finally, two pauses with the same edit and no refresh in between send the update only once.

@@ -31,7 +31,9 @@
 import de.beltarix.vimcar.serverconnector.AsyncServerResponseHandler;
 import de.beltarix.vimcar.serverconnector.ServerError;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -42,6 +44,9 @@
     private ReasonListView view;
     private ReasonListViewModel model = new ReasonListViewModel();
     private ViewHandler viewHandler;
+    // Names of the model's reasons as loaded from storage or as last sent to the server, keyed by
+    // the model's own Reason objects, so that a pause only sends the reasons that really changed.
+    private final Map<Reason, String> savedNames = new IdentityHashMap<Reason, String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +102,7 @@
     public void onPause() {
         super.onPause();
         // Edited names are sent to the server only here, when the fragment pauses, not while
-        // typing.
+        // typing, and only for reasons whose name differs from the one loaded or last sent.
         updateReasons();
     }
 
@@ -147,6 +152,13 @@
         // sent.
         viewHandler.updateModel();
         for (Reason reason : model.getReasons()) {
+            // Reasons with an unchanged, non-empty name are skipped, so leaving the screen without
+            // editing makes no update calls. Blank names are still deleted on every pause.
+            if (!StringUtils.isEmpty(reason.getName()) && !isNameChanged(reason)) {
+                continue;
+            }
+            savedNames.put(reason, reason.getName());
+
             // A name cleared to empty deletes the reason instead of saving it; neither call acts
             // on its outcome.
             if (StringUtils.isEmpty(reason.getName())) {
@@ -173,11 +185,32 @@
         }
     }
 
+    private boolean isNameChanged(Reason reason) {
+        // A reason that was never recorded counts as changed, so it is still sent.
+        if (!savedNames.containsKey(reason)) {
+            return true;
+        }
+        String savedName = savedNames.get(reason);
+        String name = reason.getName();
+        if (savedName == null) {
+            return name != null;
+        }
+        return !savedName.equals(name);
+    }
+
+    private void rememberSavedNames() {
+        savedNames.clear();
+        for (Reason reason : model.getReasons()) {
+            savedNames.put(reason, reason.getName());
+        }
+    }
+
     private void refreshView() {
         Timber.d("Refreshing...");
         // The model list is replaced from storage on each refresh, dropping any edits that were
-        // not yet saved.
+        // not yet saved. The remembered names are reset to the freshly loaded ones.
         model.setReasons(storage.reasons().readAll());
+        rememberSavedNames();
         if (model != null && view != null) {
             // Bindings are created once, on the first refresh after the view exists; later
             // refreshes only push model values into the view.
